The all-medals screen lists each medal group under a plain title such as "- Trading -". A user cannot tell how far they have got in a group without scanning every medal in its grid. The adapter already knows from the data which medals the user owns. Screens should be able to opt in to group titles that show this progress, for example "- Trading (3/7) -", and to read the owned counts for building their own summaries. Screens that do not opt in must keep today's titles exactly as they are.

Today the title of each group row is built in onBindViewHolder as "- " plus the group's getType() plus " -", and nothing else. Ownership is only consulted later, inside the grid's click listener, where isIs_own() decides whether Constant.showLevelDialog runs. So the adapter holds every piece of data needed to report progress per group, but it only uses that data to gate a dialog. The title says nothing about it.

The feature is an opt-in flag that makes the title also show owned and total counts, plus public accessors for the counts. The activity that uses this adapter today builds it with the two-argument constructor, calls addDatas with the medal list, and calls setShowLevelDialog(true). It never touches titles. The flag must therefore default to false, so that screen keeps rendering "- Trading -" until someone turns the option on.

I am following the pattern the class already uses for showLevelDialog: a private boolean that defaults to false, a getter and a setter. There is one difference. showLevelDialog is read at tap time, so changing it after binding just works. The new flag is read while binding, because that is when the title text is set. If it is flipped after rows are on screen, those rows keep their old titles until they are rebound. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not, so a redundant call does not rebuild every row.

For counting I add getOwnedCount(groupIndex), which walks the group's list by index and tallies isIs_own(). I also add getTotalOwnedCount(), which sums that over all groups. A screen could use the total in its header view, which this adapter only holds and never fills. I iterate by index instead of with an enhanced for loop. That way the code never has to name the element type of getList(), and it calls only the same get(...).isIs_own() chain the click listener already uses. The per-group total comes from a small private getMedalCount(groupIndex) so both numbers apply the same guards.

I considered counting inside onBindViewHolder inline, next to the title. That would hide the numbers from callers, who probably want them for a summary, and it would duplicate the loop if the total is ever needed. I also considered a span-count or title-format option, but the real gap is that the progress information is silently thrown away. Keeping the format fixed as " (owned/total)" inside the existing dashes keeps the change small.

Edge cases. When datas is null, or the index falls outside 0 to datas.size() - 1, both helpers return 0, so getOwnedCount(-1) or getOwnedCount(99) never throws. When a group's getList() returns null, both helpers also return 0, and the title reads "(0/0)". Whether a null list is otherwise safe further down in LevelMedalAdapter.addDatas still has to be checked, and that is not this change's concern. An empty group also shows "(0/0)". The index passed in is realPosition, the group index after getRealPosition has subtracted the header. So a header in position 0 does not shift the counts onto the wrong group. Header rows return before any of this runs.

I build the title as a String that starts with "- " plus getType() and then appends. I avoid assigning getType() directly to a String so the code makes no assumption about its declared type. This matches how the current concatenation already treats it. With the flag off, the string is exactly "- " + type + " -", character for character as today.

Here is an example. Take a group whose type is "Trading" with 7 medals, of which 3 have isIs_own() true. Under the present lines its title is "- Trading -". Under the new lines with the flag off it is still "- Trading -". After setShowOwnedCount(true) it becomes "- Trading (3/7) -", and getOwnedCount for that group returns 3. Now add a second group "Social" with 4 medals and none owned. Its title becomes "- Social (0/4) -", and getTotalOwnedCount() returns 3.

Two comments need attention. The example comment above the title line describes only the plain form, so I extend it with the counted form. The class documentation at the top should also mention that titles can carry the owned count, since it describes what each group row shows. No existing public name changes. The constructors, addDatas, setShowLevelDialog and the click behaviour stay as they are.

A test should pin down several things. The default title stays "- Trading -". The counted title is "- Trading (3/7) -" for the example above. Out-of-range and null-data indices return 0. getTotalOwnedCount sums across groups and ignores the header offset. Calling the setter with the current value does not trigger a data-set change notification, and calling it with a new value does.

@@ -4,7 +4,8 @@
  * positions to group indices. Tapping a medal in a grid shows Constant.showLevelDialog only for
  * medals the user owns, and only while the showLevelDialog flag is true. It passes the activity
  * given to the two-argument constructor. Clicks on a whole group row go through this adapter's own
- * onClick, which reads the index tag set during binding.
+ * onClick, which reads the index tag set during binding. When setShowOwnedCount(true) is called,
+ * each group title also shows how many of that group's medals the user owns out of its total.
  */
 package com.solbeno.stockbroker.New.Adapter;
 
@@ -58,6 +59,12 @@
      */
     private boolean showLevelDialog = false;
 
+    /**
+     * When true, each group title also shows owned/total medals, e.g. "- Trading (3/7) -".
+     * Off by default so titles keep their plain form.
+     */
+    private boolean showOwnedCount = false;
+
     public AllMedalAdapter(Context context) {
         this.context = context;
     }
@@ -90,6 +97,48 @@
         return showLevelDialog;
     }
 
+    public boolean getShowOwnedCount() {
+        return showOwnedCount;
+    }
+
+    /**
+     * Number of medals the user owns in the group at groupIndex; 0 when there is no such group.
+     */
+    public int getOwnedCount(int groupIndex) {
+        if (getMedalCount(groupIndex) == 0) return 0;
+
+        int owned = 0;
+        for (int i = 0; i < datas.get(groupIndex).getList().size(); i++) {
+            if (datas.get(groupIndex).getList().get(i).isIs_own()) {
+                owned++;
+            }
+        }
+
+        return owned;
+    }
+
+    /**
+     * Number of medals the user owns across all groups.
+     */
+    public int getTotalOwnedCount() {
+        if (datas == null) return 0;
+
+        int total = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            total += getOwnedCount(i);
+        }
+
+        return total;
+    }
+
+    private int getMedalCount(int groupIndex) {
+        if (datas == null || groupIndex < 0 || groupIndex >= datas.size()) return 0;
+
+        if (datas.get(groupIndex).getList() == null) return 0;
+
+        return datas.get(groupIndex).getList().size();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
@@ -102,8 +151,13 @@
         holder.itemView.setTag(realPosition);
 
         if (null != datas) {
-            // Example: a group of type "Trading" shows the title "- Trading -".
-            holder.itemAllMedalTitle.setText("- " + datas.get(realPosition).getType() + " -");
+            // Example: a group of type "Trading" shows the title "- Trading -", or "- Trading (3/7) -"
+            // when the owned count is switched on and 3 of its 7 medals are owned.
+            String title = "- " + datas.get(realPosition).getType();
+            if (showOwnedCount) {
+                title += " (" + getOwnedCount(realPosition) + "/" + getMedalCount(realPosition) + ")";
+            }
+            holder.itemAllMedalTitle.setText(title + " -");
 
             // A fresh adapter per bind keeps each grid showing only its own group's medals, even
             // when the holder is recycled.
@@ -151,6 +205,15 @@
         this.showLevelDialog = showLevelDialog;
     }
 
+    public void setShowOwnedCount(boolean showOwnedCount) {
+        if (this.showOwnedCount == showOwnedCount) return;
+
+        this.showOwnedCount = showOwnedCount;
+
+        // Titles are set while binding, so rows already on screen must be rebound.
+        this.notifyDataSetChanged();
+    }
+
     public View getHeaderView() {
         return headerView;
     }
